Each kind of this adapter has its own fixed set of placeholders, and callers must bind values in exactly the right number and order. Today that contract lives only in the SQL text and in one example in the header comment. A caller has no way to ask, for a given kind, how many values to bind or which column each position belongs to. A mistake, such as swapping poi_id and language_code for the audio-file update, fails silently or at run time. The adapter should report, for every kind including the fallback, the bound columns in order and their count. The statements themselves stay unchanged.

Right now the adapter's only output is the SQL string from c(). It is picked by a switch over kind from 0 to 18, and every other value falls into the trigger_content delete. The header comment says callers must follow the number and order of the ? marks. It spells that out for kind 8 only: has_been_played, last_visited_at, then id. For every other kind the caller has to read the SQL text and count by eye. Some orders are easy to get wrong. Kind 12 binds audio_file first, then poi_id, then language_code. Kinds 9 and 15 put the new flag value before the id.

What I want is a description of the placeholders next to each statement, queryable per kind. The DAO code, and a test, can then check a binding against it instead of trusting memory. I will add a second switch over kind that returns the column names in binding order. Index 0 corresponds to bind position 1. I will also add a count that is simply the length of that array. The names are the columns the SQL compares or assigns. For kind 13 I use plain key, not the backticked form, because it describes a column and is not SQL to be pasted anywhere.

One alternative is to derive this information from the SQL string. Counting ? characters in c() would give the count cheaply. Recovering the names, though, means parsing "SET a = ?, b = ?" and "WHERE x = ? AND y = ?", plus the backtick quoting on key. That is fragile for what is a fixed, short table. A parallel switch matches how the file already works, and it keeps every kind readable in one place. Counting the ? marks is still worth doing, but in a test rather than at run time. A test that checks the count against the SQL catches any future drift in the count between the two switches.

The no-WHERE kinds (1 to 4, 11, 14, 16 and 18) have no placeholders. I give them one shared empty array rather than allocating a new one per call. An empty array cannot be changed by a caller, so sharing it is safe. The non-empty arrays are built fresh on each call, so a caller that modifies one cannot corrupt another caller's answer. Kinds 5, 6, 7 and 17 all bind a single poi_id, and I group them under one return. The default branch must match c()'s default exactly: it returns trigger_id. That way a negative kind, or one above 18, is described as the statement it actually runs.

Two examples make this concrete. For kind 12, c() returns "UPDATE poi_content SET audio_file = ? WHERE poi_id = ? AND language_code = ?" today. That is all a caller learns. With the new method, the names come back as audio_file, poi_id, language_code, and the count is 3. For kind 25, c() falls to "DELETE FROM trigger_content WHERE trigger_id = ?". The new method likewise falls to its default, giving trigger_id and a count of 1. Kind 16 gives an empty array and a count of 0.

Nothing existing changes behaviour. The constructor, the kind field and every string returned by c() stay as they are. So the current callers, which construct the adapter with kinds such as 0 to 4, 5 to 12, 13, 14 and 17, compile and run exactly as before. The DAO classes can start using the new accessors when convenient. Nothing forces them to.

Two comments need updating. The header should say that the order it describes is now also reported per kind. The comment above case 0, which lists the kinds without a WHERE clause and says they take no parameters, should mention that they report an empty list. Both stay true once the new method exists.

For tests, the main assertion is a loop over kinds from -1 through 20. For each kind, the number of ? characters in c() should equal the reported count. That covers both the fallback on each side and every named kind. Beyond that, I would pin the exact order for kind 8 (has_been_played, last_visited_at, id) and kind 12 (audio_file, poi_id, language_code), since those are the easiest to swap. I would also check that calling the method twice for a kind with parameters returns distinct arrays.

@@ -2,7 +2,9 @@
  * Supplies the fixed SQL for single-table UPDATE and DELETE statements, chosen by kind from 0 to
  * 18, with every other value falling to the trigger_content delete. Callers bind the placeholders
  * themselves, so the number and order of the ? marks here are what they must follow. For example,
- * kind 8 takes has_been_played, last_visited_at and then id at positions 1 to 3.
+ * kind 8 takes has_been_played, last_visited_at and then id at positions 1 to 3. parameterNames()
+ * and parameterCount() report the same names and order for every kind, so callers can check a
+ * binding before running it.
  */
 package app.category.dao;
 
@@ -12,6 +14,9 @@
 public final class WriteStatementAdapter extends k0_2 {
     // Selects which fixed update or delete statement this adapter runs.
     public final int kind;
+
+    // Shared result for the statements that bind nothing.
+    private static final String[] NO_PARAMETERS = new String[0];
 
     public WriteStatementAdapter(b0_2 database, int kind) {
         super(database);
@@ -23,7 +28,7 @@
         switch (kind) {
             case 0:
                 // Kinds 1 to 4, 11, 14, 16 and 18 have no WHERE clause, so they touch every row of
-                // their table and take no parameters.
+                // their table and take no parameters; parameterNames() gives them an empty array.
                 return "UPDATE categories SET is_visible = ? WHERE slug = ?";
             case 1:
                 return "UPDATE categories SET is_visible = 1";
@@ -67,4 +72,49 @@
                 return "DELETE FROM trigger_content WHERE trigger_id = ?";
         }
     }
+
+    /*
+     * Names the column bound at each ? mark of c(), in binding order, so index 0 is position 1.
+     * Statements without placeholders give an empty array.
+     */
+    public final String[] parameterNames() {
+        switch (kind) {
+            case 0:
+                return new String[] {"is_visible", "slug"};
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+                return NO_PARAMETERS;
+            case 5:
+            case 6:
+            case 7:
+            case 17:
+                return new String[] {"poi_id"};
+            case 8:
+                return new String[] {"has_been_played", "last_visited_at", "id"};
+            case 9:
+                return new String[] {"is_favorite", "id"};
+            case 10:
+                return new String[] {"id"};
+            case 12:
+                return new String[] {"audio_file", "poi_id", "language_code"};
+            case 13:
+                return new String[] {"key"};
+            case 15:
+                return new String[] {"has_been_triggered", "id"};
+            // Matches the fallback statement of c().
+            default:
+                return new String[] {"trigger_id"};
+        }
+    }
+
+    // Number of ? marks in c(), which is how many values a caller must bind.
+    public final int parameterCount() {
+        return parameterNames().length;
+    }
 }
